The pickup person's phone number can grow past its full length: with a complete number already entered, moving the cursor back and typing another digit is not stopped by the length limit. A complete number should accept no further digits wherever the cursor is, in both phone formats, while deleting digits or replacing one still works.

Both phone filters try to cap the field by testing only dstart, the position where the incoming text lands. That works as a length limit when digits are appended, because the position then equals the current length. It says nothing about length once the cursor sits earlier in the text, so a complete number is protected at its end and nowhere else.

Take "416 555 1234" in the Canadian filter with the cursor at 4 and a 9 typed. Today dstart is 4, which is not above 11, so the check lets the digit go on and the field probably ends up with 13 characters. For "(415) 555-1234" with the cursor at 6, the other filter compares 6 with 13 and is just as permissive. What matters is how much text stays in the field after the edit, which is the length of dest minus the span from dstart to dend. With that measure the two cases give 12 against 11 and 14 against 13, and both return an empty string.

I subtract the replaced span rather than test the plain length of dest, because a plain length test would also refuse to overwrite a digit in a complete number. Selecting one digit of "(415) 555-1234" and typing another leaves 13 characters, which is not above 13, so the replacement still goes on through the filter. Deletions stay safe too: their source is empty, so returning an empty string has the same effect as letting them pass. The kept length is never smaller than dstart, so everything the present check refuses is still refused.

The limits 11 and 13 stay, and only the comments describing the check need to follow it. This check does not measure the incoming text, so a paste of several digits into a nearly full Canadian number is a separate matter that I leave alone. Tests should pin down, for each format, a digit typed mid-number into a full field, one appended to it, one replacing a selected digit, and a deletion.

@@ -275,10 +275,12 @@
         // text.
         @Override
         public CharSequence filter(CharSequence sequence, int start, int end, Spanned dest, int dstart, int dend) {
-            // Any edit that starts past index 11 is replaced with nothing, which caps input at 12
-            // characters, for example "416 555 1234". A deletion has an empty source, so returning
-            // empty still lets it through.
-            if (dstart > 11) {
+            // keptLength is what stays in the field once dest[dstart, dend) is replaced. When that
+            // is already 12 characters, for example "416 555 1234", nothing more goes in, wherever
+            // the cursor is. A deletion has an empty source, so returning empty still lets it
+            // through.
+            int keptLength = dest.length() - (dend - dstart);
+            if (keptLength > 11) {
                 return "";
             }
             // An empty sequence means a deletion, and it skips straight to the final return
@@ -311,9 +313,11 @@
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence sequence, int start, int end, Spanned dest, int dstart, int dend) {
-            // Edits starting past index 13 are dropped, which caps the formatted number at 14
-            // characters, for example "(415) 555-1234".
-            if (dstart > 13) {
+            // As in the other filter, the text that stays in the field is measured, not the cursor
+            // position. When it is already 14 characters, for example "(415) 555-1234", nothing
+            // more goes in, but a selected digit can still be replaced.
+            int keptLength = dest.length() - (dend - dstart);
+            if (keptLength > 13) {
                 return "";
             }
             // As in the other filter, a deletion has an empty sequence and is returned unchanged
